When an event is shared by email, WhatsApp or SMS, the message carries the title, date, time, description and details, but never says where the event takes place. The Facebook post description leaves the venue out as well. A recipient who only sees the shared text has to open the app or search to find the location. The venue should appear in every shared message in the display language, and be left out when the event has no venue ("NIL"). The existing parts of each message should keep their current order and formatting.

The detail screen already knows the venue. In onCreate it puts eVenue or cVenue into txtVenue and hides that row when the value is "NIL". None of the four share paths reuse it. The email, WhatsApp and SMS listeners each build their own body from the title, date, time, description and details. The Facebook onLogin listener builds a description from the description, date and time only. So the one piece of information a recipient most needs to actually attend is the one missing from everything the app sends out.

The cause is partly structural. The email, WhatsApp and SMS listeners each hold an English and a Chinese copy of the same content-building code. That makes six near-identical blocks that differ only in the e* or c* fields and in changeDateFormatEng versus changeDateFormatChi. Outside that code, the three listeners differ in the intent they fill and the extra key: EXTRA_TEXT for email and WhatsApp, "sms_body" for SMS. Adding the venue by hand to each of the six blocks is possible, but it would be twelve more copied lines. It would also keep the existing risk that one channel drifts from the others the next time someone touches the format.

I would rather pull the body into one private method that picks the language once. The comment above the WhatsApp listener already says it carries the same body text as the email, and the SMS comment says the same. So the three channels are meant to be identical, and a single builder turns that intent into a guarantee. Each listener then keeps only what is really its own. Email keeps the mailto intent, the subject chosen by isEnglish(), the "Email" chooser and closing the menu. WhatsApp keeps the package restriction and the "Share with" chooser. SMS keeps the "sms:" URI, the "sms_body" extra and the ActivityNotFoundException guard.

The builder reproduces the current order and separators exactly, so nothing changes except the new venue line. It starts with the title and two newlines. Then comes the converted date when datesForShowingInDetails is not "NIL". Then comes the time range when neither strStartTime nor strEndTime is "NIL". The venue is inserted here when it is not "NIL". The description follows, and last the details with no trailing separator. Every skipped part leaves no trace, as it does today.

I put the venue after the time and before the description. Date, time and place read naturally together as the "when and where" of the event, and the description and details that follow are the longer free text. That also matches the detail screen, where the venue row sits right after the time row. Putting the venue at the end would push it below a possibly long description and a link, where it is easy to miss.

Facebook is different enough that I leave its builder in place rather than fold it into the same method. Its description starts with the event description instead of the title, because the title goes into setName. Its parts are separated by single newlines, not blank lines. It also carries the link logic. Forcing it through the shared body would change the post layout beyond what is asked. For Facebook I only add the venue as one more line after the time, in both language branches. The English branch uses eVenue and the Chinese branch uses cVenue. The same "NIL" check applies. The comment at the top of onLogin describes the parts "in description, date and time order" and gives an example output. It has to name the venue as the fourth part, and its example needs a venue of "NIL" to still hold.

Take an English event with eTitle "Star Talk", dates "1/2/2015", times "10:00" and "11:00", eVenue "Lecture Hall", and eDesc and eDetails both "NIL". Today the email, WhatsApp and SMS body is "Star Talk\n\n1 Feb 2015, Sunday\n\n10:00 - 11:00\n\n". With the builder it becomes "Star Talk\n\n1 Feb 2015, Sunday\n\n10:00 - 11:00\n\nLecture Hall\n\n". The Facebook description goes from "1 Feb 2015, Sunday\n10:00 - 11:00\n" to "1 Feb 2015, Sunday\n10:00 - 11:00\nLecture Hall\n".

With the same event but eVenue "NIL", every output is byte for byte what it is today. The venue check simply skips the line, and the surrounding parts and separators are untouched. That is the main regression guarantee: events without a venue share exactly the text they share now.

Edge cases follow the existing conventions. The venue fields are already read with equalsIgnoreCase in onCreate without null checks, so the bean must carry them, as it must carry every other field. Relying on that adds no new assumption. A venue of "nil" in lower case is skipped just as "NIL" is, because the check is case-insensitive, like all the others in the file. If only one end of the time is "NIL", the time part is still skipped, while the venue still appears if present. If every optional field is "NIL", the body is just the title followed by a blank line, exactly as before.

The Chinese path needs the same care. The builder takes cTitle, cVenue, cDesc and cDetails and formats the date with changeDateFormatChi, which reads resource strings. That is fine because the builder only runs from click listeners after onCreate, as the current code does. The email subject stays eTitle or cTitle, chosen the same way as now. It is not part of the body, so I keep it in the email listener.

I also fix the comment in the email listener, which lists the body parts explicitly. Once the body lives in the builder, that list belongs on the builder's own doc comment, with the venue included. The email comment then only needs to say that the subject is the title and the body is the shared message text. The WhatsApp and SMS comments say "the same body text as the email", and that stays true, so they need no change. The remark that only email closes the menu is still accurate, since I do not touch the visibility calls.

Callers are unaffected. CalendarActivity and CalendarDayEventAdapter only start this activity with an intent. The new method is private, and no public member changes signature. Nothing here touches a stored format or a server protocol. The shared text is free-form output to other apps.

A test should pin down several things. An English and a Chinese event with a venue put that venue between the time and the description in the email, WhatsApp and SMS bodies, and after the time in the Facebook description. An event whose venue is "NIL" produces exactly today's strings in all four channels. The email subject is still the title. Checking one channel per language against an expected full string catches both order and separators. Since all three non-Facebook channels now share one builder, a single body assertion covers them all, plus a check that each listener puts it under its own extra key.

@@ -185,10 +185,10 @@
 
 			Feed feed = null;
 
-			// Builds the feed in the display language. In description, date and time order, each
-			// part is skipped when it is "NIL". For example, eDesc "NIL", dates "1/2/2015" and
-			// times "10:00" and "11:00" give "1 Feb 2015, Sunday\n10:00 - 11:00\n". The time part
-			// needs both ends present.
+			// Builds the feed in the display language. In description, date, time and venue order,
+			// each part is skipped when it is "NIL". For example, eDesc "NIL", dates "1/2/2015",
+			// times "10:00" and "11:00" and eVenue "NIL" give "1 Feb 2015, Sunday\n10:00 - 11:00\n".
+			// The time part needs both ends present.
 			if (isEnglish())
 			{
 				final Feed.Builder feedBuilder = new Feed.Builder();
@@ -201,6 +201,8 @@
 					desc += changeDateFormatEng(bean.datesForShowingInDetails) + "\n";
 				if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
 					desc += bean.strStartTime + " - " + bean.strEndTime + "\n";
+				if (!bean.eVenue.equalsIgnoreCase("NIL"))
+					desc += bean.eVenue + "\n";
 
 				if (!desc.isEmpty())
 					feedBuilder.setDescription(desc);
@@ -229,6 +231,8 @@
 					desc += changeDateFormatChi(bean.datesForShowingInDetails) + "\n";
 				if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
 					desc += bean.strStartTime + " - " + bean.strEndTime + "\n";
+				if (!bean.cVenue.equalsIgnoreCase("NIL"))
+					desc += bean.cVenue + "\n";
 
 				if (!desc.isEmpty())
 					feedBuilder.setDescription(desc);
@@ -591,38 +595,14 @@
 			@Override
 			public void onClick(final View arg0)
 			{
-				// A "mailto" URI with an empty address limits the chooser to email apps. The body
-				// is the title, then the date, time, description and details, each separated by a
-				// blank line and each skipped when it is "NIL".
+				// A "mailto" URI with an empty address limits the chooser to email apps. The subject
+				// is the title and the body is the shared message text.
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
 				if (isEnglish())
-				{
 					intent.putExtra(Intent.EXTRA_SUBJECT, bean.eTitle);
-					String content = bean.eTitle + "\n\n";
-					if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
-						content += changeDateFormatEng(bean.datesForShowingInDetails) + "\n\n";
-					if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
-						content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
-					if (!bean.eDesc.equalsIgnoreCase("NIL"))
-						content += bean.eDesc + "\n\n";
-					if (!bean.eDetails.equalsIgnoreCase("NIL"))
-						content += bean.eDetails;
-					intent.putExtra(Intent.EXTRA_TEXT, content);
-				}
 				else
-				{
 					intent.putExtra(Intent.EXTRA_SUBJECT, bean.cTitle);
-					String content = bean.cTitle + "\n\n";
-					if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
-						content += changeDateFormatChi(bean.datesForShowingInDetails) + "\n\n";
-					if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
-						content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
-					if (!bean.cDesc.equalsIgnoreCase("NIL"))
-						content += bean.cDesc + "\n\n";
-					if (!bean.cDetails.equalsIgnoreCase("NIL"))
-						content += bean.cDetails;
-					intent.putExtra(Intent.EXTRA_TEXT, content);
-				}
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
 				startActivity(Intent.createChooser(intent, "Email"));
 				// Only the email entry closes the menu after launching. The menu stays open after
 				// the WhatsApp and SMS entries.
@@ -643,32 +623,7 @@
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.setPackage("com.whatsapp");
-				if (isEnglish())
-				{
-					String content = bean.eTitle + "\n\n";
-					if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
-						content += changeDateFormatEng(bean.datesForShowingInDetails) + "\n\n";
-					if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
-						content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
-					if (!bean.eDesc.equalsIgnoreCase("NIL"))
-						content += bean.eDesc + "\n\n";
-					if (!bean.eDetails.equalsIgnoreCase("NIL"))
-						content += bean.eDetails;
-					intent.putExtra(Intent.EXTRA_TEXT, content);
-				}
-				else
-				{
-					String content = bean.cTitle + "\n\n";
-					if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
-						content += changeDateFormatChi(bean.datesForShowingInDetails) + "\n\n";
-					if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
-						content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
-					if (!bean.cDesc.equalsIgnoreCase("NIL"))
-						content += bean.cDesc + "\n\n";
-					if (!bean.cDetails.equalsIgnoreCase("NIL"))
-						content += bean.cDetails;
-					intent.putExtra(Intent.EXTRA_TEXT, content);
-				}
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
 				startActivity(Intent.createChooser(intent, "Share with"));
 			}
 		});
@@ -682,32 +637,7 @@
 				// The "sms:" URI has no recipient. The same body text goes in the "sms_body"
 				// extra.
 				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-				if (isEnglish())
-				{
-					String content = bean.eTitle + "\n\n";
-					if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
-						content += changeDateFormatEng(bean.datesForShowingInDetails) + "\n\n";
-					if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
-						content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
-					if (!bean.eDesc.equalsIgnoreCase("NIL"))
-						content += bean.eDesc + "\n\n";
-					if (!bean.eDetails.equalsIgnoreCase("NIL"))
-						content += bean.eDetails;
-					intent.putExtra("sms_body", content);
-				}
-				else
-				{
-					String content = bean.cTitle + "\n\n";
-					if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
-						content += changeDateFormatChi(bean.datesForShowingInDetails) + "\n\n";
-					if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
-						content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
-					if (!bean.cDesc.equalsIgnoreCase("NIL"))
-						content += bean.cDesc + "\n\n";
-					if (!bean.cDetails.equalsIgnoreCase("NIL"))
-						content += bean.cDetails;
-					intent.putExtra("sms_body", content);
-				}
+				intent.putExtra("sms_body", buildShareContent());
 				// With no app for the sms: URI, such as on a tablet, the tap does nothing.
 				try
 				{
@@ -784,6 +714,37 @@
 	}
 
 	/**
+	 * Builds the message body used by the email, WhatsApp and SMS entries in the display language:
+	 * the title, then the date, time, venue, description and details, each separated by a blank
+	 * line and each skipped when it is "NIL". The time part needs both ends present.
+	 */
+	private String buildShareContent()
+	{
+		final boolean english = isEnglish();
+		final String venue = english ? bean.eVenue : bean.cVenue;
+		final String desc = english ? bean.eDesc : bean.cDesc;
+		final String details = english ? bean.eDetails : bean.cDetails;
+
+		String content = (english ? bean.eTitle : bean.cTitle) + "\n\n";
+		if (!bean.datesForShowingInDetails.equalsIgnoreCase("NIL"))
+		{
+			if (english)
+				content += changeDateFormatEng(bean.datesForShowingInDetails) + "\n\n";
+			else
+				content += changeDateFormatChi(bean.datesForShowingInDetails) + "\n\n";
+		}
+		if (!bean.strStartTime.equalsIgnoreCase("NIL") && !bean.strEndTime.equalsIgnoreCase("NIL"))
+			content += bean.strStartTime + " - " + bean.strEndTime + "\n\n";
+		if (!venue.equalsIgnoreCase("NIL"))
+			content += venue + "\n\n";
+		if (!desc.equalsIgnoreCase("NIL"))
+			content += desc + "\n\n";
+		if (!details.equalsIgnoreCase("NIL"))
+			content += details;
+		return content;
+	}
+
+	/**
 	 * Splits the input on "***", parses each piece as d/M/yyyy, and joins the English forms with
 	 * "; ". For example, "1/2/2015***3/2/2015" gives "1 Feb 2015, Sunday; 3 Feb 2015, Tuesday". A
 	 * piece that fails to parse prints its stack trace and is dropped, so "NIL" yields "".
